The customer activity list always shows every record it is given. A customer with many forms, consultations and bookings gets one long mixed list, and the only way to find, say, just the bookings is to scroll past everything else. Let the owning screen narrow the list to a single action type and go back to the full list without supplying the records again. Record types the app does not recognise should be selectable as one group. The empty view must reflect what is actually shown, the chosen type should survive a reload, and screens that never choose a type must see no difference.

Today the adapter has one piece of state, `records`, and everything reads it directly. `setRecords` stores the list, calls `updateEmptyState` and then `notifyDataSetChanged`; `getItemCount` returns the size of that list; `bindCallRecord` indexes straight into it. There is no notion of a record being held but not shown, so the row count always equals the number of records handed in.

The fragment could filter its own list and call `setRecords` with the result. That works for one screen, but the caller then has to keep the full list and repeat the filtering on every reload. It also needs to know which action types count as recognised, and that knowledge lives in the row binding here. The comment on `bind` says any value outside 0–5 gets the "other" icon. The grouping belongs beside that rule, so I want the adapter to own the filter.

I keep `records` as the full list and introduce `shownRecords` as the list that rows come from. The count, the binding and the empty state all move to `shownRecords` together. Moving only some of them would be worse than doing nothing: a count taken from the full list with binding from the narrowed one would index past the end. With a single list behind all three, the positions RecyclerView asks for always match what can be bound.

The filter is a nullable Int, with null meaning every record. A value from 0 to 5 matches exactly that type. Types 1 and 3 share the web icon, but they are different kinds of activity, so I do not merge them. Any value outside the range matches every record whose type is also outside it. Exact matching there would force a caller to guess which unknown numbers the server sends, while all of those rows already look alike through their icon. The range becomes `KNOWN_ACTION_TYPES`, and the comment on `bind` points at it, because a new branch there without widening the range would leave the new type in the wrong group.

Take four records with action types 0, 2, 2 and 7. Under the present lines `getItemCount` gives 4 and there is no way to get anything else short of passing another list. With the new lines and no filter it still gives 4. Filtering on 2 gives 2 rows, the second and third records in their original order. Filtering on 9 gives 1 row, the record of type 7, since both numbers fall outside 0–5. Filtering on 4 gives 0 rows, and clearing the filter brings back all 4.

The filter on 4 is why the empty state has to change. `updateEmptyState` currently asks whether `records` is null or empty, and with four records held it would hide the empty view and leave a blank area. Asking the same question of `shownRecords` calls `fragment.showEmptyView()` in that case and `fragment.hideEmptyView()` once a filter matches again. The order stays as it is now, with the fragment told first and the rows redrawn second.

Timing needs some care. A screen may restore a chosen type before its data arrives. If setting the filter refreshed at once, the fragment would be told to show its empty view while loading is probably still going on, and perhaps before its views are ready. So while `records` is null the choice is only remembered, and the next `setRecords` applies it. Nothing is lost when null was passed in explicitly, because that call has already shown the empty view and there is nothing to narrow. Choosing the type that is already active returns early, since neither the rows nor the empty view could differ.

Existing behaviour should hold for the current caller. `CustomerActivityRecordFragment` builds the adapter with itself and calls `setRecords(records)`; neither signature changes, and it never sets a filter. In that case `shownRecords` is the very same list object as `records`, not a copy, so even a caller that holds on to its list gets what it gets today. Only an active filter produces a new list, through the standard `filter`, which keeps order.

I considered `DiffUtil` for the switch between filters, since it would animate rows in and out. It needs a notion of record identity, and I would have to check whether `ActivityRecordEntity` offers one. The list already redraws in full on every `setRecords`, so a full redraw on a filter change is consistent and enough.

A test should pin down the counts from the four-record example, including the unknown group and the return to 4. It should check that a filter with no match calls `showEmptyView`, that clearing it calls `hideEmptyView`, and that setting a filter before any records calls neither. A second `setRecords` under an active filter should come out narrowed, and an adapter whose filter is never touched should report the full size.

@@ -20,9 +20,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setRecords runs; getItemCount reports 0 while null.
+     * Every record last passed to setRecords, whatever the filter. Null until setRecords runs.
      */
     private var records: List<ActivityRecordEntity>? = null
+
+    /**
+     * The records that pass the filter, and the only list rows are drawn from. Null while records
+     * is null; getItemCount reports 0 then.
+     */
+    private var shownRecords: List<ActivityRecordEntity>? = null
+
+    /**
+     * The action type the list is narrowed to. Null shows every record.
+     */
+    private var actionTypeFilter: Int? = null
+
+    private companion object {
+        /**
+         * The action types that have their own branch in CallRecordViewHolder.bind.
+         */
+        val KNOWN_ACTION_TYPES = 0..5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; every row uses the same layout.
@@ -36,6 +54,37 @@
 
     fun setRecords(list: List<ActivityRecordEntity>?) {
         records = list
+        refreshShownRecords()
+    }
+
+    /**
+     * Narrows the list to one action type; null shows every record again. Any value outside the
+     * known types selects all records of unknown type, which share the "other" icon. The filter
+     * stays in force when setRecords replaces the data.
+     */
+    fun setActionTypeFilter(actionType: Int?) {
+        if (actionTypeFilter == actionType) {
+            return
+        }
+        actionTypeFilter = actionType
+        // Without records there is nothing to narrow, and the empty view must not appear just
+        // because a filter was chosen before the data arrived.
+        if (records != null) {
+            refreshShownRecords()
+        }
+    }
+
+    private fun matchesFilter(record: ActivityRecordEntity, filter: Int): Boolean {
+        return if (filter in KNOWN_ACTION_TYPES) {
+            record.actionType == filter
+        } else {
+            record.actionType !in KNOWN_ACTION_TYPES
+        }
+    }
+
+    private fun refreshShownRecords() {
+        val filter = actionTypeFilter
+        shownRecords = if (filter == null) records else records?.filter { matchesFilter(it, filter) }
         // Null and empty lists both show the fragment's empty view, and any non-empty list hides
         // it.
         updateEmptyState()
@@ -44,7 +93,7 @@
     }
 
     private fun updateEmptyState() {
-        if (records.isNullOrEmpty()) {
+        if (shownRecords.isNullOrEmpty()) {
             fragment.showEmptyView()
         } else {
             fragment.hideEmptyView()
@@ -52,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return records?.size ?: 0
+        return shownRecords?.size ?: 0
     }
 
     fun createCallRecordViewHolder(parent: ViewGroup, viewType: Int): CallRecordViewHolder {
@@ -65,9 +114,9 @@
     }
 
     fun bindCallRecord(holder: CallRecordViewHolder, position: Int) {
-        // Binding only happens for positions below getItemCount, which is 0 while records is null,
-        // so the !! is reached only with a list present.
-        holder.bind(records!![position])
+        // Binding only happens for positions below getItemCount, which is 0 while shownRecords is
+        // null, so the !! is reached only with a list present.
+        holder.bind(shownRecords!![position])
     }
 
     /**
@@ -79,7 +128,8 @@
         /**
          * Each branch assigns both vals, which Kotlin requires before use. Example: actionType 2
          * gives the phone icon with "预约". Types 1 and 3 share the web icon. Any value outside 0–5
-         * gets the "other" icon.
+         * gets the "other" icon. KNOWN_ACTION_TYPES repeats that range for the filter, so a new
+         * branch here must widen it too.
          */
         fun bind(data: ActivityRecordEntity) {
             val actionTypeName: String
